Several tests in the main-screen test class put the state machine on a state by hand: set the saved state, then call returnToMainState. The map test also builds and loads its one-city data inline, while the country tests keep theirs in a helper. Each test therefore repeats a setup that is easy to get subtly wrong, for example by forgetting one of the two calls. Entering a state through the saved state, and loading the city data, should each be done one way, so the tests show only what they check. Every existing check stays exactly as it is.

The test class drives the main screen and the Navigator pages through static state in GameStateMachine and InputHandler. To put the main screen on a state, three tests write the same two lines: GameStateMachine.setSavedState with the wanted state, then GameStateMachine.returnToMainState. The mall test does it with 6 and asserts 6 afterwards. The map test does it with 6. The last test does it with 13 and asserts 13. The pairing matters: returnToMainState enters whatever the saved state is, so the two calls only mean "go to state N" together. Splitting them leaves a test running on whatever saved state the previous step left behind.

The map test also carries a block of stream building at its top. It makes a ByteArrayOutputStream wrapped in a DataOutputStream and writes a one-byte count of 1, a long id of 7, the UTF name "c" and three zero bytes. It then opens the reader under "city", calls CityData.load("city") and closes the reader. The country tests already keep the same kind of work in loadCountries, which writes the records, opens the "countries" reader, calls Navigator.load and closes it. So the class holds two styles for one job: one data set sits in a named helper, the other is spelled out inline. The actual subject of the map test, pressing 262144 and seeing state 9, ends up below sixteen lines of byte writing and loading.

I want one small static helper next to press, release and frame6 that takes a state number and does the setSavedState and returnToMainState pair. The three places that now write the pair by hand will call it with 6, 6 and 13. I also want the city bytes moved into a loadCity helper shaped like loadCountries, declared throws Exception in the same way and placed just before the map test, so the test body reads as "load the city, enter state 6, press the key, expect 9".

The code suggests other options. I could fold the press, update and release sequence into one helper, because that pattern repeats in almost every test. Without passing a method reference, though, it would need a separate helper for each screen's update, or reflection. That costs more than it saves, and it would hide the per-frame order that the release comment takes care to explain. I could also write one generic "open reader, load, close reader" helper. CityData.load takes only the key while Navigator.load takes a leading 1 and the key, so a shared helper would need a callback again. Two named loaders that match each other are simpler to read.

The ignoredResultScreensLeaveByThemselves test also has a setSavedState(6) followed by setState(10). That is not the same pairing: it sets the current state directly and keeps 6 only as the return target. It stays as written. The same holds for infoPageOfState8ClosesToTheMainState, which sets saved state 6 and current state 8 separately. Only the places that end in returnToMainState move to the helper.

This is behaviour-neutral on purpose, so every assertion stays where it is. In the mall test, enterSavedState(6) runs setSavedState(6) and then returnToMainState, and assertEquals(6, GameStateMachine.getState()) still follows it, exactly as the two inline calls did. In the last test, enterSavedState(13) makes 13 the saved state and enters it, so getState still gives 13. The 262144 press on State13Screen still leads to 6, which is the point that test makes. The map test still loads one city with id 7 and name "c" before frame6(262144), and still expects state 9.

The comments need a little care. The mall test's opening comment says returnToMainState enters the saved state. I will reword it to say the helper makes 6 the saved state and enters it, so the comment stays true. The byte-layout comments move into loadCity unchanged, because they describe the bytes and not the test. The comment in the last test, "State 13 is entered through the saved state", remains accurate.

Since no test gains or loses an assertion, the pinned behaviour is unchanged: state 6 before the menu opens, 28 with saved state 6 after the mall, 9 after the right soft key with a city loaded, and 13 and then 6 in the last test. The gain is that entering a state one way is spelled out in one place, so a future test cannot set only half of it.

@@ -54,12 +54,20 @@
         release(bit);
     }
 
+    /**
+     * Puts the state machine on the given state the way the main screen does: the state becomes
+     * the saved state and returnToMainState enters it.
+     */
+    private static void enterSavedState(int state) {
+        GameStateMachine.setSavedState(state);
+        GameStateMachine.returnToMainState();
+    }
+
     @Test
     public void mainMenuOpensTheMallAndItsBackReturnsToState6() {
-        // returnToMainState enters the saved state, so the main screen is on state 6 before the
-        // menu is opened.
-        GameStateMachine.setSavedState(6);
-        GameStateMachine.returnToMainState();
+        // enterSavedState makes 6 the saved state and enters it, so the main screen is on state 6
+        // before the menu is opened.
+        enterSavedState(6);
         assertEquals(6, GameStateMachine.getState());
         frame6(131072); // left soft: menu
         frame6(2); // down to the mall
@@ -72,8 +80,7 @@
         assertEquals(-1, MainScreen.updateMenu());
     }
 
-    @Test
-    public void rightSoftKeyOnTheMainScreenEntersTheMap() throws Exception {
+    private static void loadCity() throws Exception {
         // One city, no resources, no buildings, no upgrade table (CityData.load's layout).
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bytes follow CityData.load's layout: a one-byte city count of 1, a long id of 7, the
@@ -90,8 +97,12 @@
         DataReader.openReader(bytes.toByteArray(), "city");
         CityData.load("city");
         DataReader.closeReader("city");
-        GameStateMachine.setSavedState(6);
-        GameStateMachine.returnToMainState();
+    }
+
+    @Test
+    public void rightSoftKeyOnTheMainScreenEntersTheMap() throws Exception {
+        loadCity();
+        enterSavedState(6);
         frame6(262144);
         // With the city data loaded, the key the test name calls the right soft key moves the
         // state to 9.
@@ -233,8 +244,7 @@
         assertEquals(6, GameStateMachine.getState());
         // State 13 is entered through the saved state; its back key still leads to state 6, not to
         // the saved 13.
-        GameStateMachine.setSavedState(13);
-        GameStateMachine.returnToMainState();
+        enterSavedState(13);
         assertEquals(13, GameStateMachine.getState());
         press(262144);
         State13Screen.update();
